Uploading files from a web page loses part of the picker's answer. When a user selects several files, the page receives only one of them. On pages that use the older upload callback, a picker that reports its selection without a primary data URI hands the page nothing at all. The page should receive every file the user actually picked, and never empty entries.

The chooser results come back through onActivityResult with REQUEST_FILE_CHOOSER. For the newer callback, filePathCallbackAboveL, the work is delegated to onActivityResultAboveL. That method first builds a Uri array from intent.getClipData(). Then, if intent.getDataString() is non-null, it unconditionally replaces that array with a single-element array built from the data string. Pickers that allow multi-select typically fill both fields, with data pointing at the first item. So the clip list is built and then thrown away.

Take a user who selects three images, where the result carries data = first image and a ClipData with three items. Today results ends up as one Uri. With the fix it is three Uris. The loop also copies item.getUri() blindly, so a clip item without a Uri produces a null slot in the array that goes to the page.

The legacy path, uploadCallback, only ever looks at intent.getData(). Some gallery and document providers return the selection purely in ClipData with no data URI. In that case the page is called back with null, exactly as if the user had cancelled. The callback can only take one Uri, so the sensible fallback is the first clip item that has a Uri.

I want the fix to stay inside the two spots that read the chooser intent. In onActivityResultAboveL I make the clip data authoritative when it yields at least one Uri, skipping items whose getUri() is null. Only when that produces nothing do I fall back to the data string, as the code does today for plain single selection. I compact into an array with a counter and System.arraycopy. That avoids pulling in a collection class, since the file already works with plain Uri arrays here. In onActivityResult I keep the existing intent.getData() expression. I only consult ClipData when that expression gives null for a RESULT_OK result. An ordinary single pick therefore behaves exactly as before.

I considered merging the data string into the clip list instead of preferring one over the other. But the data URI is normally a duplicate of the first clip item, and merging would send it twice. Cancellation is unchanged: RESULT_CANCELED already goes through releaseUplaod before the REQUEST_FILE_CHOOSER block. There the early return on both callbacks being null still applies, and the added fallback requires resultCode == RESULT_OK.

Tests should cover these cases:
- a result with data plus a three-item ClipData yields three Uris on the newer callback;
- a result with only data yields one Uri;
- a result with only ClipData yields all its Uris on the newer callback and the first on the legacy one;
- a ClipData containing an item without a Uri never produces a null array element;
- a ClipData in which no item has a Uri falls back to the data string, or to null when there is none.

@@ -680,6 +680,15 @@
 			if (null == uploadCallback && null == filePathCallbackAboveL) return;
 
 			Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
+			if (result == null && intent != null && resultCode == RESULT_OK) {
+				// 部分选择器只通过 ClipData 返回所选文件
+				ClipData clipData = intent.getClipData();
+				if (clipData != null) {
+					for (int i = 0; i < clipData.getItemCount() && result == null; i++) {
+						result = clipData.getItemAt(i).getUri();
+					}
+				}
+			}
 			if (null != filePathCallbackAboveL) {
 				onActivityResultAboveL(requestCode, resultCode, intent);
 			} else if (null != uploadCallback) {
@@ -698,13 +707,21 @@
 				String dataString = intent.getDataString();
 				ClipData clipData = intent.getClipData();
 				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
+					// 多选时以 ClipData 为准，跳过没有 Uri 的条目
+					Uri[] picked = new Uri[clipData.getItemCount()];
+					int count = 0;
 					for (int i = 0; i < clipData.getItemCount(); i++) {
 						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
+						if (item.getUri() != null) {
+							picked[count++] = item.getUri();
+						}
+					}
+					if (count > 0) {
+						results = new Uri[count];
+						System.arraycopy(picked, 0, results, 0, count);
 					}
 				}
-				if (dataString != null)
+				if (results == null && dataString != null)
 					results = new Uri[]{Uri.parse(dataString)};
 			}
 		}
